The email dialog on the product list accepts any phone number, including none. If the user taps send with the field empty or after typing only a few digits, an email is still prepared, and whoever receives it cannot call back. A number pasted with a line break also spoils the layout of the message.

Sending should only be possible while the field holds at least six digits, whatever separators the user types. Cancel must always work. The number should appear in the email on one line, without stray whitespace around it. The rest of the message stays as it is.

sendEmail inflates dialog_phone, lets the user type a phone number and builds an ACTION_SEND intent when the positive button is pressed. The number goes into the message exactly as phoneEditText.text holds it. Nothing between the field and the message looks at the value, and the dialog is simply created and shown, so the positive button can be pressed from the first moment.

That makes the empty field the most obvious bad input. The body is made of the message, the product name, the phone prompt and the number. With an empty field, the prompt is followed by an empty line, and the email still goes to the chooser. The recipient gets a request about a product with no number to call, although collecting that number is the only purpose of the dialog. A field holding "12" has the same effect, because it looks filled in but is just as useless.

There is a second, less obvious problem with the same value. The message is a raw string cleaned up by trimIndent, which removes the smallest indentation found on any non-blank line. The number is interpolated before trimIndent runs, so a line break inside it creates a new line with no indentation of its own. If the field holds a line break followed by "555-0100", the smallest indentation becomes zero and trimIndent strips nothing. The product name and the phone prompt then keep their 24 leading spaces in the email. Whether a line break can get into the field depends on the layout, which I still have to check, but pasted text is a probable source.

For the first problem, I want the dialog to refuse the input while the user can still correct it. Checking inside the click handler would be too late, because the default behaviour of AlertDialog is to dismiss itself after a button press. The user would lose the dialog and the typed text, and would have to start again. Keeping the positive button disabled until the number is usable avoids that, and it needs no new message text, which would require string resources in every supported language.

The button can only be reached after the dialog has been shown, since getButton returns null before that. So I keep the created dialog in a variable, call show, and then fetch the button with DialogInterface.BUTTON_POSITIVE. The state is set once immediately and again in afterTextChanged. The immediate call matters because a TextWatcher hears nothing about a field that the user has not touched, and without it the empty case would still get through. It also gives the right state if the layout ever supplies an initial value.

The harder question is what counts as a usable number. A strict pattern is tempting, but people write numbers with plus signs, brackets, dots, slashes and extensions, and a pattern that misses one of these forms would lock a legitimate user out of the feature. I therefore count digits only and ignore every other character. The rule should catch input that clearly cannot be called, and it does not try to prove that the number exists.

I set the minimum at six digits. Some places have complete local numbers that short, so a higher limit would refuse numbers that work today. Five digits or fewer could be a full number in a few very small networks, but a user there can add the country code and pass. I set no upper limit, because an international prefix plus an extension can legitimately make the digit count long.

For the second problem, I read the field through one small function that trims the text and replaces each run of whitespace with a single space. Both the button check and the message use it, so the value that is judged is the value that is sent. Replacing the raw string with a joined list of lines would also remove the dependence on trimIndent, but it would leave the line break inside the number and touch more of the message than this problem needs.

Some concrete values show the difference. An empty field has zero digits, so the button stays disabled, where today it produces an email with nothing after the prompt. "12345" has five digits and is refused as well. "+44 20 7946 0958" has twelve digits, so it is accepted and appears in the message exactly as typed. A line break followed by "555-0100" has seven digits, so it is accepted too, but it now reaches the message as "555-0100" on one line, and its line break no longer prevents trimIndent from removing the indentation.

Deleting digits has to work as well as adding them. If the user types six digits and then removes one, afterTextChanged runs again and the button becomes disabled. The negative button is not involved in any of this, so the user can always leave the dialog. The text is still read at the moment the positive button is pressed, so the email carries the final content of the field.

The signature of sendEmail does not change, so the adapter that probably calls it through ProductItemListener needs no adjustment. SearchNameFragment and SearchApplicationFragment only start this activity with an intent, so they are unaffected. A null product still prints "null" in the body. That is a separate matter, and I leave it alone, along with the handling of a missing email app.

A UI test should pin down the button state for an empty field, for five digits, for six digits, and for six digits reduced to five. It should also check that a number with brackets and a plus sign is accepted, since that guards against someone tightening the rule later. For the message, the useful case is a number with a leading line break: the body should end with the number on its own line, and the product name line should have no leading spaces.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,6 +59,11 @@
     private val permissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val tag = "ProductListActivity"
+    /**
+     * The fewest digits a phone number needs before the email can be sent. Some complete local
+     * numbers have only six digits, so a higher limit would refuse valid input.
+     */
+    private val minPhoneDigits = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +219,8 @@
     }
 
     override fun sendEmail(product: Product?) {
-        // The dialog collects a phone number. Only the positive button builds the email.
+        // The dialog collects a phone number. Only the positive button builds the email, and it
+        // stays disabled until the field holds a usable number.
         val alertLayout = LayoutInflater.from(this).inflate(R.layout.dialog_phone, null)
         val phoneEditText = alertLayout.findViewById<EditText>(R.id.phoneNumber)
         val alert = AlertDialog.Builder(this)
@@ -223,16 +232,17 @@
             emailIntent.type = "message/rfc822"
             val emailAddress = getString(R.string.product_email_address)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-            // The body has four lines: the message, the product name, the phone prompt and the
+            // The body has four parts: the message, the product name, the phone prompt and the
             // typed number. A null product prints "null", and trimIndent removes the shared
-            // leading whitespace.
+            // leading whitespace. The number must stay on one line, because a line break in it
+            // would start an unindented line and leave trimIndent nothing to remove.
             val emailMessage = """
                         ${
                 resources.getString(R.string.email_message)
             }
                         ${product?.name}
                         ${resources.getString(R.string.email_phone_message)}
-                        ${phoneEditText.text}
+                        ${readPhoneNumber(phoneEditText)}
                         """.trimIndent()
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage)
             try {
@@ -251,7 +261,44 @@
             }
         }
         alert.setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
-        alert.create().show()
+        val dialog = alert.create()
+        dialog.show()
+        // getButton returns null until the dialog is shown, so this has to come after show.
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        enableWhilePhoneNumberIsUsable(sendButton, phoneEditText)
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds a usable phone number. The state is also
+     * set once right away, because an untouched field never reports a text change.
+     */
+    private fun enableWhilePhoneNumberIsUsable(button: Button, phoneEditText: EditText) {
+        button.isEnabled = isUsablePhoneNumber(readPhoneNumber(phoneEditText))
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isUsablePhoneNumber(readPhoneNumber(phoneEditText))
+            }
+        })
+    }
+
+    /**
+     * Returns the typed phone number on a single line: surrounding whitespace is dropped and every
+     * inner run of whitespace, line breaks included, becomes one space.
+     */
+    private fun readPhoneNumber(phoneEditText: EditText): String {
+        return phoneEditText.text.toString().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Only digits are counted. Separators, brackets and a plus sign are neither required nor
+     * refused, since people write phone numbers in many ways.
+     */
+    private fun isUsablePhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.count { it.isDigit() } >= minPhoneDigits
     }
 
     override fun updateProductList() {
